The portrait edit screen turns itself over whenever the device is held upside down, and nothing can stop it. Someone who tilts the device far while working on a picture loses their bearings when the screen flips.

Let the rest of the app hold the screen the way it currently is, and later let it follow the sensor again. A held screen should not use the sensor, and should come back held and the same way up if the activity is recreated. Following the sensor stays the default, and screens that never ask for this behave as they do now.

The listener decides everything from the device angle. Once it has a live activity that is not closed, it reads the current orientation and goes straight to the angle comparison. The only things that stop it are an unknown angle and a missing or closed activity, so there is no state in which a valid reading is deliberately ignored. The lifecycle side has the same gap: onResume enables the listener whenever it exists, and onPause disables it whenever it exists. No code elsewhere in the app can express a wish to stay put.

An outside caller could try to work around this, because orientationListener is a public field and can be disabled by hand. That does not last. The next onResume enables it again without asking, so the hold disappears after the first trip to another screen. Setting currentOrientation by hand doesn't help either, since the next reading in a switching range treats it as stale and overrides it. The wish has to be remembered by the activity itself.

So I want a boolean on the activity, orientationLocked, with isOrientationLocked and setOrientationLocked around it. It starts false, which keeps sensor following as the default. I considered swapping the requested orientation for the platform's own locked constant, but then currentOrientation would no longer describe what was asked for, and the sensor would still be running and would overrule it on the next flip. Leaving the requested orientation alone and silencing the source of changes is smaller and keeps the two in step.

Silencing the source means disabling the listener, not merely ignoring its readings. The sensor has no purpose while the screen is held, so leaving it registered would only cost power. It also helps on release. OrientationEventListener passes on a reading only when the angle differs from the last one it passed on. If it kept running during the hold, a device resting steadily upside down could have its angle consumed and thrown away, and nothing would arrive after release until the angle moved. With the listener off, the last angle it remembers is from before the hold, so the new one normally gets through at once.

The awkward part is that the setter can be called at any time, including while the activity is paused. Releasing the hold then must not start the sensor in the background. I therefore track whether the activity is between onResume and onPause in inForeground, and let one private method, updateOrientationListener, decide: enable when in the foreground and not locked, disable otherwise. The setter, onResume and onPause all go through it, so the rule lives in one place. The null check on orientationListener moves there too, which also covers a setter call made before onCreate has built the listener. Repeated enable or disable calls are harmless, because the platform class ignores a request for the state it is already in.

I still put a check in onOrientationChanged. The listener field is public, so other code can enable it directly, and a held screen should stay held even then. The check sits after the closed-activity test and before the current orientation is read, so a held activity leaves both currentOrientation and the requested orientation untouched.

Take a reading of 180 while currentOrientation is PORTRAIT. Under the present lines it passes the activity checks, lies between 45 and 315, and leads to reverse portrait. Under the new lines the result is the same when nothing is locked. When locked, the listener is normally off and the reading never arrives; if it does arrive, the method returns and the screen stays in portrait. After release in the foreground, the listener is enabled again and the next 180 flips the screen as it would today.

Recreation needs care. A fresh instance today begins with currentOrientation null and waits for a usable reading, which is fine as long as the sensor is about to speak. With a hold in place no reading will come, so a screen held in reverse portrait might come back upright and stay wrong. I save the lock and the orientation's name in onSaveInstanceState, and onCreate restores both and requests that orientation again. The request is made explicitly because the parent class probably asks for plain portrait during its own onCreate. Restoring after super.onCreate makes the held value the last word.

I write these values only when the lock is on. An unlocked screen saves nothing extra and still starts with null after recreation, exactly as now. If the lock is set before any usable reading, there is no orientation to store; the lock alone is restored and the screen keeps whatever it starts with. The comment on currentOrientation says it is null until the first reading, which stops being true for a restored hold, so it has to be reworded. I prefix the bundle keys so that they are unlikely to collide with anything the parent saves.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, which are public as well. That also stays valid if the parent has already widened it. What remains to be checked is that the parent does not make that method final, though this seems improbable. The lock governs only the sensor: code that calls setRequestedOrientation itself still gets what it asks for, and I see no reason to intercept that.

A test should pin down four things. A locked activity given 180 keeps its orientation, and the same reading flips it once released. Pausing and resuming a locked activity leaves the listener off. Releasing while paused does not enable it until the next resume. Recreating an activity held in REVERSE_PORTRAIT yields a locked activity that requests reverse portrait, while recreating an unlocked one leaves currentOrientation null before any reading.

@@ -4,7 +4,8 @@
  * onResume and onPause. It reads the device angle and asks the activity to change orientation. The
  * last choice is kept in currentOrientation, so setRequestedOrientation is called only when the
  * target actually changes. The listener holds the activity through a WeakReference, so the
- * listener does not keep the activity reachable.
+ * listener does not keep the activity reachable. Locking the orientation switches the listener off
+ * and holds the screen as it is until it is unlocked; the lock survives activity recreation.
  */
 package com.pelvera.android.framework.activities;
 
@@ -50,6 +51,10 @@
             if (activity == null || activity.isActivityClosed())
                 return;
 
+            // The listener is normally disabled while locked, but it can be enabled from outside
+            if (activity.isOrientationLocked())
+                return;
+
             ScreenOrientation so = activity.getCurrentOrientation();
             // Between 45 and 315 degrees only the upside down range switches to reverse portrait
             if (orientation < 315 && orientation > 45) {
@@ -70,9 +75,17 @@
 
     public SensorOrientationListener orientationListener;
 
-    // Starts as null until the first usable reading; the != checks treat null as different, so the
-    // first reading in either switching range sets it.
+    // Starts as null until the first usable reading, unless a locked orientation is restored; the
+    // != checks treat null as different, so the first reading in either switching range sets it.
     public ScreenOrientation currentOrientation;
+
+    private static final String STATE_LOCKED = "sensorPortrait.locked";
+    private static final String STATE_ORIENTATION = "sensorPortrait.orientation";
+
+    private boolean orientationLocked;
+
+    // True between onResume and onPause, the only time the listener may run
+    private boolean inForeground;
 
     public ScreenOrientation getCurrentOrientation()
     {
@@ -84,26 +97,76 @@
         currentOrientation = orientation;
     }
 
+    public boolean isOrientationLocked()
+    {
+        return orientationLocked;
+    }
+
+    /**
+     * Holds the screen in its present orientation, or lets it follow the sensor again. Unlocked by
+     * default. Call it on the main thread.
+     */
+    public void setOrientationLocked(boolean locked)
+    {
+        orientationLocked = locked;
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener()
+    {
+        if (orientationListener == null)
+            return;
+
+        if (inForeground && !orientationLocked)
+            orientationListener.enable();
+        else
+            orientationListener.disable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         orientationListener = new SensorOrientationListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            orientationLocked = true;
+
+            // No reading will arrive while locked, so the held orientation is requested here
+            final String held = savedInstanceState.getString(STATE_ORIENTATION);
+            if (held != null) {
+                currentOrientation = ScreenOrientation.valueOf(held);
+                setRequestedOrientation(currentOrientation == ScreenOrientation.REVERSE_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (orientationLocked) {
+            outState.putBoolean(STATE_LOCKED, true);
+            if (currentOrientation != null)
+                outState.putString(STATE_ORIENTATION, currentOrientation.name());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (orientationListener != null)
-            orientationListener.disable();
+        inForeground = false;
+        updateOrientationListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (orientationListener != null)
-            orientationListener.enable();
+        inForeground = true;
+        updateOrientationListener();
     }
 }
